The settings screen can open the 隐私政策 and 用户协议 documents only in the in-app web page. A user who wants to print, translate, keep or forward one of them has no way from this screen to get its address or to view it in a real browser. Long-pressing either row should offer two choices: open that document in the browser, or copy its link. Copying should be confirmed briefly, and a device with no app that can open the link should show a short message instead of crashing. A normal tap must keep working as it does now, and the about row is unaffected.

The two document rows each have a single click handler today. Each handler sends the ARouter path "/app/web/" a title and a URL, and the URL is API.taskHomeUrl followed by a fixed path, "agreement2/index.html" or "policy2/index.html". The finished URL goes straight into the route and is never offered to the user. Whether the web page itself has a share or browser action would still have to be checked, but the settings screen offers none, and this is where someone looks for these documents.

The useful thing about this fragment is that it already knows the complete URL at the moment a row is touched. Both wanted actions need only that string and a title, so neither requires a change to the web page or to the route arguments. I therefore put the feature here. Adding another extra to the "/app/web/" route would depend on the receiving page understanding it, and that page may serve other callers as well.

For the gesture I choose a long press that opens a PopupMenu anchored on the row. Extra rows or buttons would mean changing the layout and would clutter a screen where most people only want to read the text. Replacing the tap with a chooser would slow down that common case. PopupMenu from android.widget needs no menu resource, because the two items can be added in code, and hard-coded Chinese titles match the way this file already passes "隐私政策" and "用户协议".

A concrete case shows the difference. Suppose API.taskHomeUrl is some base address ending in a slash, and the user holds rowAgreementSetting. This code sets only a click listener on that row, so unless the layout adds its own long-press handling, releasing the finger counts as a tap and opens "/app/web/" with the title "隐私政策". With the new listener, the same gesture shows a menu with 用浏览器打开 and 复制链接, both acting on that base followed by "agreement2/index.html". The listener returns true, so the press is consumed and the web page does not open underneath the menu. That is the one change in existing behaviour: a slow press that used to open the page now opens the menu, while a short tap still runs the same ARouter call.

The identifiers need some care. rowAgreementSetting carries the title "隐私政策" with the agreement2 path, and rowPrivacyPolicy carries "用户协议" with the policy2 path, so the names look crossed. I cannot tell from this code which side is wrong, or whether the layout labels compensate for it. The long press must offer the same document as the tap on the same row, so I pass exactly the title and path that each click handler uses. If the pairing is ever corrected, both handlers of a row have to change together.

That leaves each path written twice, once for the tap and once for the long press. I considered a shared binding function that takes a row, a title and a path, but it would mean rewriting both working click handlers for the sake of two short literals. I keep the handlers side by side instead, so a mismatch is easy to spot. I also build the URL inside the long-press listener, not once when the listeners are attached. The tap reads API.taskHomeUrl at the moment of the click, and the two gestures should agree even if that value can change while the screen is open.

Opening the browser uses ACTION_VIEW with the parsed URL. The failure that matters is a device with no app able to handle it, for example a locked-down tablet, where startActivity throws ActivityNotFoundException. I catch exactly that exception and show a toast. Asking the package manager first would be less reliable, because since Android 11 package visibility rules can hide a browser that startActivity would still launch. The catch covers the real outcome and needs no manifest entry.

Copying puts a plain-text clip on the system clipboard, with the document title as its label and the URL as its text, so pasting gives only the link. A toast, 链接已复制, confirms it. Recent Android versions show their own clipboard confirmation as well, so some users will see two. I accept that, because older versions show nothing and a silent copy leaves the user guessing.

A test should pin down the pairing first: for each of the two rows, the URL copied after a long press equals the "url" extra that a tap sends to "/app/web/". It should also check that a long press starts no navigation, that the browser item sends an ACTION_VIEW intent carrying the same URL, and that an ActivityNotFoundException ends in the toast and not in a crash. Of the row gestures, the comment at the top describes only the click handlers, so it has to mention the long press too.

@@ -2,14 +2,23 @@
  * Hosts the settings screen. It creates a SettingsViewModel scoped to this fragment and inflates
  * the settings layout through data binding, with that view model and a lifecycle owner attached.
  * Once the view exists, it attaches click handlers that use ARouter to open either the about page
- * or a web page, passing a title and a URL built from API.taskHomeUrl.
+ * or a web page, passing a title and a URL built from API.taskHomeUrl. A long press on a row that
+ * opens a web page offers to open that URL in the browser or to copy it.
  */
 package com.example.ttlock.ui.mine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -71,6 +80,10 @@
                     .withString("url", API.taskHomeUrl + "agreement2/index.html")
                     .navigation(context)
         }
+        binding.rowAgreementSetting.setOnLongClickListener {
+            showDocumentMenu(it, "隐私政策", API.taskHomeUrl + "agreement2/index.html")
+            true
+        }
         binding.rowPrivacyPolicy.setOnClickListener {
             //用户协议
             ARouter.getInstance()
@@ -79,7 +92,43 @@
                     .withString("url", API.taskHomeUrl + "policy2/index.html")
                     .navigation(context)
         }
+        binding.rowPrivacyPolicy.setOnLongClickListener {
+            showDocumentMenu(it, "用户协议", API.taskHomeUrl + "policy2/index.html")
+            true
+        }
 
     }
 
+    /**
+     * 长按文档条目时弹出菜单：用浏览器打开或复制链接
+     */
+    private fun showDocumentMenu(anchor: View, title: String, url: String) {
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add("用浏览器打开").setOnMenuItemClickListener {
+            openInBrowser(url)
+            true
+        }
+        popup.menu.add("复制链接").setOnMenuItemClickListener {
+            copyLink(title, url)
+            true
+        }
+        popup.show()
+    }
+
+    private fun openInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            //没有可以打开链接的应用
+            Toast.makeText(requireContext(), "没有可以打开链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyLink(title: String, url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
